Some calls that change a registered device cannot carry request headers of the caller's choosing. Reinitializing a device already accepts a header map, but deleting a device, writing its status, setting the primary activity tracker and updating a Bluetooth connection do not. A caller that needs an extra header on one of those requests has no way to pass it for that call alone.

Let callers supply extra headers for each of these four operations, in the same manner as for reinitializing. The existing ways of calling them must keep working and must send the same requests as today.

The interface is uneven in what a caller can control per request. reinitializeDevice takes a @HeaderMap parameter named headers, so whoever calls it decides which extra headers go out. deleteDevice, setDeviceStatus, setPrimaryActivityTracker and updateBluetoothConnection also change a device on the server, yet their signatures hold only path, query and body parameters. Retrofit builds a request purely from the annotated method, so a header with no matching parameter cannot be supplied through the call at all.

The only route left today is an OkHttp interceptor on the client behind the service. That is a poor fit for a value that belongs to one request. The interceptor sees every call made through that client and would have to recognise the right one by its URL and method, while the value itself travels by some side channel. The pairing code obtains this interface through create(DeviceRegistrationApi::class.java) on a service made for a host name, so one client probably serves many kinds of call. A parameter on the method keeps the value beside the request it belongs to.

The shortest way to write this is to give each of the four existing functions a headers parameter that defaults to emptyMap(). Kotlin source that calls them would still compile, but the functions would have a different JVM signature. A Java caller, or a module compiled earlier, would no longer find the method it expects, and any class that overrides one of these functions would stop compiling. I prefer a second overload for each operation, which leaves the present signatures untouched. The price is that each path appears twice, so the two annotations of a pair must be kept identical.

Take deleteDevice(7L, "true"). It sends DELETE to /device-service/deviceregistration/device/7 with its one query parameter set to true, and it keeps doing so because that function does not change. A third argument of mapOf("X-Request-Id" to "42") does not compile at present, since no overload accepts a map. With the new overload the method, path and query value are the same, and the request additionally carries X-Request-Id: 42. If the map is empty, the overload adds no header, so it describes the same request as the two-argument form.

The three operations with a body follow the same pattern. setDeviceStatus(7L, json, headers) is still a PUT to /device-service/deviceregistration/device/status/7 with the JsonObject as its body, and the map contributes only headers. One key deserves care: Retrofit treats Content-Type specially and uses it in place of the media type that the body converter chose. That is how @HeaderMap behaves anywhere, so I do not filter the map, but a caller should not put that key in by accident.

Header entries are added to the request and do not replace one another. If an interceptor on the client also adds a header of the same name, both values may go out, depending on how that interceptor is written. That still has to be checked by whoever passes such a header. Overload resolution is not a concern for ordinary calls, because the two forms of each operation differ in their number of arguments. An unqualified callable reference such as api::deleteDevice could become ambiguous where no function type is expected, though that is probably rare for an interface like this.

Adding abstract functions also affects anything that implements the interface by hand, for example a fake in a test, which would have to implement the four new overloads. Instances made by Retrofit's create need nothing, because the proxy reads the annotations of whichever method is called. No import is needed either, since HeaderMap is already used in this interface. The comment at the top of the file should mention the new option, and the comment on the existing deleteDevice should point to its overload.

A test should run the interface against a mock web server and call both forms of each operation with the same arguments. It should assert that the HTTP method, path, query and body are equal within each pair, which also guards the duplicated paths against drifting apart. It should then assert that a map with two entries yields both headers, and that an empty map yields no extra header. For updateBluetoothConnection it is worth checking both path segments, because the device ID and the connection type each come from an argument.

@@ -3,6 +3,9 @@
  * listing devices, reading and writing a device's status, and sending tracker, Bluetooth
  * connection and software-update data. Each path's {device_id} is filled from a Long, and calls
  * that return Call<Void> carry no response body.
+ *
+ * Deleting a device, writing its status, setting the primary activity tracker and updating a
+ * Bluetooth connection each have a second overload that takes extra request headers.
  */
 package device.api
 
@@ -32,10 +35,18 @@
     fun reinitializeDevice(@Path("device_id", encoded = true) deviceId: Long, @HeaderMap headers: Map<String, String>): Call<Void>
 
     /**
-     * The second argument travels as a string query parameter, not as a Boolean.
+     * The second argument travels as a string query parameter, not as a Boolean. Use the overload
+     * with a header map to send extra headers.
      */
     @retrofit2.http.DELETE("/device-service/deviceregistration/device/{device_id}")
     fun deleteDevice(@Path("device_id", encoded = true) deviceId: Long, @Query("deleteGarminPay") deleteGarminPay: String): Call<Void>
+
+    /**
+     * Sends the same request as the two-argument deleteDevice, plus one header for each entry of
+     * the map. An empty map adds no header.
+     */
+    @retrofit2.http.DELETE("/device-service/deviceregistration/device/{device_id}")
+    fun deleteDevice(@Path("device_id", encoded = true) deviceId: Long, @Query("deleteGarminPay") deleteGarminPay: String, @HeaderMap headers: Map<String, String>): Call<Void>
 
     /**
      * Sent as PUT with a body. The device ID fills the path and the status goes in the body as
@@ -44,14 +55,35 @@
     @HTTP(hasBody = true, method = "PUT", path = "/device-service/deviceregistration/device/status/{device_id}")
     fun setDeviceStatus(@Path("device_id", encoded = true) deviceId: Long, @Body json: JsonObject): Call<Void>
 
+    /**
+     * Sends the same request as the two-argument setDeviceStatus, plus one header for each entry
+     * of the map. A Content-Type entry takes the place of the body's own media type.
+     */
+    @HTTP(hasBody = true, method = "PUT", path = "/device-service/deviceregistration/device/status/{device_id}")
+    fun setDeviceStatus(@Path("device_id", encoded = true) deviceId: Long, @Body json: JsonObject, @HeaderMap headers: Map<String, String>): Call<Void>
+
     @HTTP(hasBody = true, method = "PUT", path = "/device-service/deviceservice/device-info/{device_id}/primary-activity-tracker")
     fun setPrimaryActivityTracker(@Path("device_id", encoded = true) deviceId: Long, @Body enabled: String): Call<Void>
+
+    /**
+     * Sends the same request as the two-argument setPrimaryActivityTracker, plus one header for
+     * each entry of the map. A Content-Type entry takes the place of the body's own media type.
+     */
+    @HTTP(hasBody = true, method = "PUT", path = "/device-service/deviceservice/device-info/{device_id}/primary-activity-tracker")
+    fun setPrimaryActivityTracker(@Path("device_id", encoded = true) deviceId: Long, @Body enabled: String, @HeaderMap headers: Map<String, String>): Call<Void>
 
     /**
      * Both path segments come from arguments, so the connection type chooses the endpoint variant.
      */
     @PUT("/device-service/bluetooth-connections/{device_id}/{connection_type}")
     fun updateBluetoothConnection(@Path("device_id", encoded = true) deviceId: Long, @Path("connection_type", encoded = true) connectionType: String, @Body info: ConnectionInfoDto): Call<Void>
+
+    /**
+     * Sends the same request as the three-argument updateBluetoothConnection, plus one header for
+     * each entry of the map. A Content-Type entry takes the place of the body's own media type.
+     */
+    @PUT("/device-service/bluetooth-connections/{device_id}/{connection_type}")
+    fun updateBluetoothConnection(@Path("device_id", encoded = true) deviceId: Long, @Path("connection_type", encoded = true) connectionType: String, @Body info: ConnectionInfoDto, @HeaderMap headers: Map<String, String>): Call<Void>
 
     /**
      * supportPartialUpdate is sent under the query name delta.
